The payment list shows each payment's own amount, but nothing tells the user what the listed payments add up to, so anyone checking a project or customer has to add the rows by hand. Please close the list with a total: one last row that shows how many payments are listed and their sum, in the same currency and number format as the rows above it. An empty list should stay empty. The total must not open a payment for editing, and the payment rows should look and behave as they do today.

The adapter shows one row per payment and nothing else. getItemCount returns the size of the list, or zero when there is none, and each bound row casts its item to PaymentData and prints that one payment's amount. The amounts are already in the adapter's hands and already parsed to numbers while binding, yet their sum is never formed. A user who wants it has to read down the list and add.

The natural place for the sum is the end of the list, as an extra row. That choice matters for more than looks. The text fields pass their bind position to clickForEdit, and that position is an index into the list the fragment handed in. A row at the top would shift every payment by one and each tap would report the wrong index unless it were corrected. A row at the end leaves every payment at the position it has now, so nothing about taps needs to change.

The alternative is a fixed footer in the fragment's own layout. That would need a second copy of the cents handling and the currency formatting outside this class, or some way to ask the adapter for a sum. The amount rules are here: cents divided by 100, rounded through BaseActivity.getRoundedValue, formatted by CustomNumberFormat.formatValue and prefixed with the current currency sign. Keeping the total beside the rows keeps those rules in one place, and PaymentFragment goes on calling new PaymentAdapter(this) and doRefresh(recordList) just as it does.

For the row's look I reuse payment_list_row and do not introduce another layout. The total then sits in the same text field as the amounts above it, so the figures line up without guesswork about margins. The label goes where the customer name normally stands and the number of payments goes where the invoice number stands. The project name and the date have no meaning for a sum, so I blank them explicitly, since the layout may carry text of its own. The status strip is set to transparent, because a sum has no approval status.

The total gets its own view type. With a single type, a holder that has shown a payment could be recycled as the total while still carrying click listeners for that payment, and a tap on the total would then open an unrelated record. With a separate type the two kinds of holder are never exchanged. The total's holder never receives a listener, so there is nothing to clear. It also means the bold face can be applied once, when the holder is created, and can never leak into an ordinary row. Payments keep type 0, which is what the default getItemViewType returns.

The amount code inside onBindViewHolder is now needed twice, so I split it into two small methods, parseCents and formatCents. The behaviour stays what it is: a null or unparsable amount is logged and counts as 0, and if rounding throws, the text falls back to "0.00". The sum goes through the same formatCents as a single row, so the total cannot drift into a different number of decimals or a different currency sign.

I add the amounts up while they are still in cents and divide once at the end. Whole cents are represented exactly in a double far beyond any realistic sum, whereas adding already divided values would add up small binary fractions. Summing the formatted texts is out of the question, since they carry a sign and probably grouping characters. If an amount ever holds a fraction of a cent, the total is rounded from the true sum and may differ by a cent from the rounded rows, which is the better of the two answers.

Take two payments with amounts "12550" and "4925". Today getItemCount returns 2, and the two rows hand 125.5 and 49.25 to getRoundedValue; nowhere does a sum appear. With the new code getItemCount returns 3. Positions 0 and 1 are bound exactly as before, and position 2 is the total: the cents add up to 17475, so 174.75 goes to the same rounding and formatting, next to the label "Total" and the text "2 payments".

Now take "12550" and a null amount. Today the second row logs the exception and shows a formatted zero. It still does, and the total follows the rows: it adds 0 for that payment and passes 125.5 on, while the count still reads "2 payments". Leaving the bad payment out of the count would make the last row disagree with what the user sees above it. The sum may log the same exception a second time, which I accept, as the data is wrong and the log already says so.

An empty or null list has to keep reporting zero rows. Returning size plus one without a condition would show a lone zero total where there is nothing to add, and it would defeat any check for an empty adapter. So the extra row exists only once there is at least one payment. A single payment also gets a total; it repeats the amount above it, but a rule without exceptions is easier to rely on, and the text reads "1 payment" in the singular.

I form the sum when the total row is bound, not in doRefresh. The adapter keeps the very list it is given, and the payment rows read from that list at bind time. Reading the total at the same moment from the same list avoids a stored number that could go stale beside them. The cost is one pass over the list each time the last row comes into view, which is small next to inflating and drawing rows. A refresh redraws every row, so the total is redrawn too.

The sum covers every payment in the list, whatever its approval status. The class comment says the strip's color comes from that status, but nothing in the adapter says which statuses ought to be excluded from a sum, and guessing would produce a figure that does not match the rows. If the fragment loads its records in pages, the total covers what is loaded so far; the count beside it makes clear how many payments it stands for.

One thing outside the adapter still has to be checked. If the fragment uses an adapter position to index its record list, for example in a swipe or scroll handler, the last position no longer has a record behind it. The five edit taps are not affected, since only payment rows carry listeners. The class comment, the doRefresh comment and the one on ViewHolder each describe rows as if all of them were payments, so I bring them in line.

A test should pin down the counts first: zero for null and for an empty list, two for one payment, three for two. It should check that only the last position has the total's view type, that "12550" and "4925" give the same text as a single payment of "17475", and that a null amount leaves the sum of the others intact. It should also tap a payment to see its data and index reach clickForEdit unchanged, and tap the total to see that nothing does.

@@ -3,10 +3,13 @@
  * project, invoice number, amount in the current currency and payment date, plus a status strip.
  * The owning PaymentFragment picks the strip's color from the approval status. Taps on any of the
  * five text fields go back to that fragment's clickForEdit with the row's data and position.
+ * A list with at least one payment ends in a total row, which shows the number of payments and
+ * their sum and takes no taps.
  */
 package com.torvenor.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
     /**
+     * Row kinds. The total has its own, so its holder is never recycled from a payment row and
+     * never carries that row's click listeners.
+     */
+    private static final int VIEW_PAYMENT = 0;
+    private static final int VIEW_TOTAL = 1;
+
+    /**
      * Holds the very list passed to doRefresh. It is null until the first refresh, which
      * getItemCount reports as zero rows, so binding never runs on a null list.
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item change notice.
+     * Replaces the whole list and redraws every row, the total included; there is no per-item
+     * change notice.
      */
     public void doRefresh(ArrayList<ModelType> items) {
         this.items = items;
@@ -54,34 +65,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TOTAL) {
+            holder.customerName.setTypeface(holder.customerName.getTypeface(), Typeface.BOLD);
+            holder.subjectName.setTypeface(holder.subjectName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == VIEW_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // Every item must be a PaymentData, or this cast throws.
         final PaymentData data = (PaymentData) items.get(position);
         holder.customerName.setText(data.getCustomer_name());
         holder.projectName.setText(data.getProject_name());
         holder.textPreparedBy.setText("Inv. #"+data.getCompany_invoice_id());
-        // A null or unparsable amount is logged and leaves 0 here. For example, "12550" parses to
-        // 12550, which becomes 125.5 below.
-        double amt =0;
-        try {
-            amt = Double.parseDouble(data.getAmount());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Kept if rounding throws, so the row still shows an amount.
-        String AMT = "0.00";
-        try {
-            // amounts are stored in cents
-            AMT = BaseActivity.getRoundedValue(amt / 100);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-         holder.subjectName.setText(BaseActivity.currentCurrencySign +CustomNumberFormat.formatValue(AMT));
+        holder.subjectName.setText(formatCents(parseCents(data.getAmount())));
 
         holder.textdate.setText(data.getPayment_date());
 
@@ -109,15 +114,67 @@
         holder.projectName.setOnClickListener(view -> directoryFragment.clickForEdit(data, position));
     }
 
+    /**
+     * Fills the last row. The sum is read from the list at bind time, as the payment rows are, and
+     * sits in the same field as their amounts.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (ModelType item : items) {
+            total += parseCents(((PaymentData) item).getAmount());
+        }
+        int count = items.size();
+        holder.customerName.setText("Total");
+        holder.textPreparedBy.setText(count + (count == 1 ? " payment" : " payments"));
+        holder.subjectName.setText(formatCents(total));
+        // These have no meaning for a sum.
+        holder.projectName.setText("");
+        holder.textdate.setText("");
+        holder.ll_status_color.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Amounts are stored in cents. A null or unparsable one is logged and counts as 0.
+     */
+    private static double parseCents(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents in the current currency. For example, 12550 is shown as 125.5, rounded.
+     */
+    private static String formatCents(double cents) {
+        // Kept if rounding throws, so the row still shows an amount.
+        String AMT = "0.00";
+        try {
+            AMT = BaseActivity.getRoundedValue(cents / 100);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(AMT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TOTAL : VIEW_PAYMENT;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The total comes after the payments, so their positions stay indexes into the list.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
 
     /**
      * Looks up the row's views once per inflated row, so binding does no searches; all six ids
-     * must exist in payment_list_row.
+     * must exist in payment_list_row. The total row uses the same layout, which keeps its sum in
+     * line with the amounts above.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
